Contradictory or malformed fusion lists are accepted without a word. The same fusion can be permitted and forbidden at once, even with its symbols in a different order, and an entry may hold an empty symbol or the same symbol twice. The user cannot tell which reading the model is then trained with. Such input should be refused with a ParameterException, both in the full constructor and when values are taken from the parameter objects, with every faulty fusion named in one message. Redundant but clear lists must keep working, and loading stored XML must gain no new refusals.

The full constructor hands both fusion arrays to setConstructorParameters, sets local_extracted_parameters_are_set and goes straight on to computeLocalAdditionalParametersAfterSetting. Nothing between those steps looks at what the strings say. The other way in, extractParamValuesFromParameterObjects, is just as trusting: it assigns the result of getFusions for parameter 4 and parameter 5 directly to the two fields. So whatever a caller or a form supplies becomes the configuration.

The root of the trouble is that a fusion is a set of symbols written as a string. The order of the symbols carries no meaning for a fusion, yet as strings "A;C" and "C;A" are different. Anyone comparing the two lists by eye, or with a plain string comparison, can miss that they disagree. The check therefore has to split each entry at the semicolon and compare sets.

Take permitted fusions "A;C" and "G;T" with the forbidden fusion "C;A". Today these values pass through the constructor's own steps with no check of one list against the other. With the new check, the constructor throws a ParameterException whose text, after the prefix naming the constructor and the tag, reads: the forbidden fusion "C;A" is also permitted as "A;C". Quoting both spellings matters, because the user then finds both entries without having to reorder symbols mentally.

A second input shows the malformed cases: permitted "A;;C" and forbidden "G;T;G". Neither contradicts the other, but "A;;C" has nothing between two separators, and "G;T;G" names G twice, which is most likely a typing slip for some other symbol. Under the new lines one exception reports both: the permitted fusion has an empty symbol, and the forbidden one names the symbol "G" more than once. I gather the faults in a list and throw at the end, since mending long lists one exception at a time is tedious.

I considered resolving contradictions instead of refusing them, for example by letting the forbidden list win. That would be a guess at the user's intention, and it would quietly change the set of structures the learning may choose from. The level component may already have some precedence of its own, but a caller has no way to learn of it from this class. Refusing is the only answer that leaves the decision with the person who wrote the lists.

I also considered putting the check into computeLocalAdditionalParametersAfterSetting, since both the constructor and fromXML call it. That single place is tempting, but it would make the loading of saved models depend on the new rule. A model that was trained and stored with an untidy list should still open. So the check sits at the two points where fresh values arrive, and fromXML keeps taking the stored lists as they are, with a comment saying so. Whether the superclass runs the extraction hook during its own fromXML still has to be checked, because that would bring the check in by a side door.

notAllGivenLocalParametersInRightRange is another candidate, as the constructor already consults it. It only answers with a boolean, though, so the reason for a refusal would be lost, and it runs after the computation step, by which time the lists have already been used. Checking right after setConstructorParameters, before the flag is set, means a faulty constructor call stops before any of that happens.

In the constructor I pass the fields and not the arguments to the check. A caller may leave out a list by giving null, and the setter probably turns that into an empty array; this has to be confirmed, since the reading loop takes the length of each array. An empty list produces no fusions and no faults, so a call without any fusions goes through as it does now.

In the extraction the order matters too. I read both lists into local variables, check them, and only then assign the fields. If a user types a contradiction into a form, the two fusion fields keep their former contents and do not end up holding values that have just been refused. The method already declares Exception, so the new ParameterException needs no change to its signature, and the same holds for the constructor.

Not everything odd should be refused. A fusion listed twice in the same list, say "A;C" and "C;A" both permitted, is redundant, but its meaning is plain, so it passes and the first spelling is the one kept for messages. A single symbol such as "A" passes as well, because someone may well list single symbols among the permitted entries. A forbidden "A;C" beside a permitted "A;C;G" is no contradiction either: these are different sets, and forbidding the smaller one says nothing about the larger.

I compare symbols exactly as written, with no trimming and no change of case. Whether " C" or "c" denotes the same symbol as "C" is a question for the alphabet, and the level component is built from that alphabet, so it is probably the right judge. The price is that "A; C" permitted against "C;A" forbidden is not reported as a contradiction here. I prefer that to a second, possibly different notion of symbol equality in this class.

The split needs a negative limit. Java's ordinary split drops trailing empty strings, so "A;C;" would look like two sound symbols while ";A;C" would be refused, which is an arbitrary difference. With the limit both are refused, and so is the empty string, which yields a single empty symbol. This is the strictest part of the change for existing callers: a trailing semicolon is no longer tolerated. The entry is described as symbols separated by semicolons, so I regard that as malformed, and the constructor comment will state it.

A null entry inside an array is reported as well, without a quoted spelling because there is none. From the parameter objects this probably cannot occur, as getFusions seems to be where unset entries are passed over. That is also why the messages quote the fusion itself and give no position: if entries are skipped on the way, a number would point to the wrong row of the form.

Tests should pin down the contradiction with reordered symbols, each malformed form including the leading and trailing separator, and one call with faults in both lists whose message names them all. They should also cover what stays allowed: empty lists, duplicates inside one list, single symbols and the subset case. For the parameter objects, a refused extraction must leave the earlier fusion fields as they were. Finally, XML stored with a contradictory pair should load as before, which guards the decision to keep the check out of fromXML.

@@ -9,6 +9,11 @@
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.alvitro.seqsignals.NonParsableException;
 import de.alvitro.seqsignals.data.AlphabetContainer;
@@ -86,6 +91,9 @@
 /**
  * Full constructor: initial order, equivalent sample size, alphabet container, index of the
  * random variable, structure prior constant and both fusion lists.
+ * A fusion is written as its symbols separated by ';', in any order. A ParameterException is thrown
+ * if a fusion has an empty symbol (a leading or trailing ';' included) or names a symbol more than
+ * once, or if the same fusion is both permitted and forbidden.
  */
 public ParsDiscreteMarkovElementParam(
 	byte initialOrder_, double ess_, AlphabetContainer alphInfo_, int randVarIdx_,
@@ -95,6 +103,7 @@
 {
 	this(ParsDiscreteMarkovElement.class, alphInfo_);
 	setConstructorParameters(initialOrder_, strucPriorConst_, randVarIdx_, ess_, permittedFusions_, forbiddenFusions_);
+	checkFusions(my_permittedFusions, my_forbiddenFusions, "constructor of " + getXMLTAG());
 	local_extracted_parameters_are_set = true;
 	computeLocalAdditionalParametersAfterSetting();
 	if (notAllGivenLocalParametersInRightRange())
@@ -160,8 +169,82 @@
 {
 	super.extractParamValuesFromParameterObjects();
 	my_strucPriorConst = ((Double) parameters.get(3).getValue()).doubleValue();
-	my_permittedFusions = getFusions((ExpandableParameterSet) parameters.get(4).getValue());
-	my_forbiddenFusions = getFusions((ExpandableParameterSet) parameters.get(5).getValue());
+	String[] permittedFusions = getFusions((ExpandableParameterSet) parameters.get(4).getValue());
+	String[] forbiddenFusions = getFusions((ExpandableParameterSet) parameters.get(5).getValue());
+	// Checked before the assignment, so refused lists never reach the fields.
+	checkFusions(permittedFusions, forbiddenFusions, "parameters of " + getXMLTAG());
+	my_permittedFusions = permittedFusions;
+	my_forbiddenFusions = forbiddenFusions;
+}
+
+/**
+ * Refuses fusion lists that are malformed or contradict each other. The faults of both lists are
+ * reported in one exception, so that they can be mended together.
+ */
+private static void checkFusions(String[] permittedFusions, String[] forbiddenFusions, String source)
+	throws ParameterException
+{
+	List<String> faults = new ArrayList<String>();
+	Map<Set<String>, String> permitted = readFusions(permittedFusions, "permitted", faults);
+	Map<Set<String>, String> forbidden = readFusions(forbiddenFusions, "forbidden", faults);
+	for (Map.Entry<Set<String>, String> entry : forbidden.entrySet()) {
+		String permittedFusion = permitted.get(entry.getKey());
+		if (permittedFusion != null)
+			faults.add("the forbidden fusion \"" + entry.getValue() + "\" is also permitted as \""
+					+ permittedFusion + "\"");
+	}
+	if (faults.isEmpty())
+		return;
+	StringBuffer message = new StringBuffer("Error in " + source + ": ");
+	for (int i = 0; i < faults.size(); i++) {
+		if (i > 0)
+			message.append(", ");
+		message.append(faults.get(i));
+	}
+	message.append(".");
+	throw new ParameterException(message.toString());
+}
+
+/**
+ * Maps the symbol set of each well-formed fusion to the way it is first written in the list. The
+ * faults of all other fusions are added to the given list.
+ */
+private static Map<Set<String>, String> readFusions(String[] fusions, String kind, List<String> faults)
+{
+	Map<Set<String>, String> ret = new LinkedHashMap<Set<String>, String>();
+	for (int i = 0; i < fusions.length; i++) {
+		if (fusions[i] == null) {
+			faults.add("a " + kind + " fusion is null");
+			continue;
+		}
+		Set<String> symbols = readSymbols(fusions[i], kind, faults);
+		if (symbols != null && !ret.containsKey(symbols))
+			ret.put(symbols, fusions[i]);
+	}
+	return ret;
+}
+
+/**
+ * Returns the symbols of one fusion, or null after adding a fault if the fusion is malformed.
+ * Symbols are taken exactly as written; whether they belong to the alphabet is not decided here.
+ */
+private static Set<String> readSymbols(String fusion, String kind, List<String> faults)
+{
+	Set<String> symbols = new HashSet<String>();
+	// The negative limit keeps trailing empty symbols.
+	String[] parts = fusion.split(";", -1);
+	for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length() == 0) {
+			faults.add("the " + kind + " fusion \"" + fusion + "\" has an empty symbol");
+			return null;
+		}
+		if (!symbols.add(parts[i])) {
+			faults.add("the " + kind + " fusion \"" + fusion + "\" names the symbol \"" + parts[i]
+					+ "\" more than once");
+			return null;
+		}
+	}
+	return symbols;
 }
 
 private static String[] getFusions(ExpandableParameterSet set)
@@ -236,6 +319,8 @@
 		throw new NonParsableException("No " + XMLTAG + " found.");
 	super.fromXML(buf);
 	my_strucPriorConst = XMLParser.extractDoubleForTag(buf, "strucPriorConst");
+	// Stored lists are taken as they are, without checkFusions, so that every saved model can
+	// still be loaded.
 	my_permittedFusions = extractFusions(buf, "permittedFusions");
 	my_forbiddenFusions = extractFusions(buf, "forbiddenFusions");
 	try {
